getImagePlacements crashes when it is given an empty list of model sizes, although the fallback image placements passed with it could still be shown. With no model sizes, it should return just those fallback placements, in their given order. Results for non-empty lists must not change.

getImagePlacements searches modelSizes for a numeric value equal to currentPreferredSize and uses index 0 when indexOfFirst returns -1. It then reads modelSizes[actualIndex]. For an empty list the search always returns -1, so the code reads index 0 of a list with no elements and throws an IndexOutOfBoundsException. The comment above the search states this as a requirement on the caller, but nothing in the signature expresses it. A product without size data is probably an ordinary case, and a crash is a poor answer to it.

The function already receives fallbackImagePlacements, and the KDoc says they are left out only when the preferred size has placement "p1". With no sizes there is no such placement, so the reason for leaving them out does not apply. Returning the fallbacks therefore fits the existing rule better than returning an empty list, which would discard placements that the caller supplied. I prefer an early return to making selected nullable, because the reordering has no meaning without a selected size and would otherwise need null handling at each step. I return a copy through toList(), so that the result does not depend on later changes to the caller's list.

Take an empty modelSizes, the preferred size "32" and the fallbacks [f]. Today userModelSizeIndex is -1, actualIndex is 0 and the read throws. With the check in place the result is [f]. If the fallbacks are empty too, the result is an empty list. For one size with numeric "30" and the same preferred size, the check does not apply: actualIndex is still 0 and that size is still selected, as it is now.

The comment that demands a non-empty list becomes false, so it should only explain why index 0 is used, and the KDoc should state the result for an empty list. A test should pin down the empty list with and without fallbacks, plus a non-empty list without a match, where the first size must still be selected. Whether any caller guards against the empty list itself still has to be checked, but such a guard would remain harmless.

@@ -92,15 +92,23 @@
     /**
      * Orders the image placements with the preferred size first. The fallback placements are
      * inserted right after it unless its placement is "p1".
+     *
+     * When [modelSizes] is empty there is no size to put first, and the result holds only the
+     * fallback placements in their given order.
      */
     fun getImagePlacements(
         modelSizes: List<ModelSize>,
         currentPreferredSize: String,
         fallbackImagePlacements: List<String>
     ): List<String> {
+        // Without any size there is nothing to reorder, so only the fallbacks are left to show.
+        // They are copied so that the result does not share the caller's list.
+        if (modelSizes.isEmpty()) {
+            return fallbackImagePlacements.toList()
+        }
         val newModelSizes = modelSizes.toMutableList()
-        // modelSizes must not be empty, since index 0 is read when no numeric value matches the
-        // preferred size.
+        // The first size takes the place of the preferred one when no numeric value matches. Index
+        // 0 is safe to read here, because the list has at least one size.
         val userModelSizeIndex = modelSizes.indexOfFirst { it.numeric == currentPreferredSize }
         val actualIndex = if (userModelSizeIndex == -1) 0 else userModelSizeIndex
         val selected = modelSizes[actualIndex]
